In the account card, restoring from a recovery code and making a new code both start on a single tap. One stray touch, or one mistyped code, sends the request at once, and the player gets no chance to back out. Both actions affect the account that holds the player's progress. The player should first be asked to confirm, see the code concerned, and be able to cancel with nothing sent. An open question should survive screen rotation. When there is no code to show, the buttons should keep working directly as they do today.

The restore button in the account card hands `restoreFromCode` straight to `neonButton` as its click handler. That lambda calls `PlayerSyncManager.recover(restoreInput)` immediately and then re-reads the recovery code. The button for making a new code does the same with `rotateCode`, which calls `PlayerSyncManager.rotateRecoveryCode` as soon as it is tapped. Nothing stands between the tap and the request in either case.

These are not ordinary buttons. The comment above `rotateCode` says that a new code shows once the server has handed it out and that the old one stays only on failure. On success, then, the code the player may have written down is no longer the one on display, and it probably stops working too. `recover` takes whatever was typed and most likely moves this phone to the account behind that code. I still have to check in the manager how much local progress it replaces, but a question beforehand is justified either way.

The cause is simply that the click handlers are the actions themselves. The screen has no state that means the player has asked for something but has not yet agreed to it. I add that state as `pendingAction`, a nullable value of a small private enum, `AccountAction`, with the entries `RESTORE` and `ROTATE`. Null means that no question is open.

One nullable value is better here than two booleans. Two flags could both be true, and the screen would then need a rule for which dialog wins. With a single value, at most one question can be open, and closing it is always the same assignment to null.

I keep `restoreFromCode` and `rotateCode` exactly as they are and put two new lambdas, `requestRestore` and `requestRotate`, in front of them. The buttons call the request lambdas, and the dialog's confirm handler calls the originals. How the code is re-read after a restore or a rotation therefore does not change, and the only difference is when the work starts.

An alternative is to make the button itself ask, for instance by changing its label after the first tap and acting on the second. That needs no dialog, but it leaves little room to explain the consequence, and a double tap would still go through. A dialog has space for a sentence and for the code, which matters most for restoring, because a mistyped character is easiest to catch when the code is shown once more on its own.

For the dialog I use Compose's plain `Dialog` with a column styled like the cards on this screen, and not Material's ready-made alert. The column paints the screen gradient first and `n.surface` over it, so it looks like a card on the screen even if the surface colour is partly transparent. The buttons are `neonButton`, the same piece the account card already uses, with the neutral colour for cancelling and amber for going ahead.

The blank cases need a decision. If the restore field is empty, a dialog that shows an empty code and asks the player to check it makes no sense. `requestRestore` therefore tests `restoreInput.isBlank()` and in that case calls `restoreFromCode` directly, so the manager deals with blank input exactly as it does now. Likewise, if `recoveryCode` is blank, there is no current code to replace, and `requestRotate` calls `rotateCode` without asking.

Take a player who types K7M2 and taps the restore button. Under the present code, `PlayerSyncManager.recover("K7M2")` runs during that tap. With the change, the tap only sets `pendingAction` to `AccountAction.RESTORE`, and the dialog shows K7M2. Cancelling sets `pendingAction` back to null and `recover` is never called, while confirming calls it once with "K7M2". If the field holds only two spaces, `recover` receives those two spaces on the first tap both today and afterwards.

Now take a player whose displayed code is P4QX and who touches the button for a new code by accident. Today `rotateRecoveryCode` is called at once, and on success P4QX is replaced on screen. With the change, the dialog shows P4QX with a note that a new code will take its place. Pressing back or tapping outside the dialog triggers `onDismissRequest`, which is the same handler as the cancel button, so P4QX stays and no request goes out.

Rotating the device while the question is open must not lose it or answer it. `pendingAction` uses `rememberSaveable`, and an enum value can be stored in the saved state because enums are serializable. The dialog does not keep its own copy of the code. It receives `restoreInput` or `recoveryCode` from the screen's state on each composition, so if a sync refreshes the recovery code while the question is open, the dialog shows the refreshed one.

The confirm handler clears `pendingAction` before it runs the action. Whatever the manager does afterwards, the question is already closed, and a new one needs a fresh tap on the button. The column inside the dialog also scrolls, because the restore field accepts text of any length and a long paste could otherwise push the buttons off a short landscape screen.

Each enum entry carries its own title, message and confirm label, so the dialog composable has no branches of its own, and a later action of this sort would only need an entry and a handler. The texts are Persian literals in the code, like the labels of the two buttons concerned. Moving them to string resources would touch files beyond this one and is a separate job. The overview comment at the top and the comment above the restore button also need to describe the new step, since the latter says that `restoreFromCode` is the click handler.

Compose UI tests on the screen should pin down four things. Tapping either button with a code present opens the dialog with that code and sends nothing. Cancelling, by button or by back press, closes it with nothing sent, and confirming sends exactly one request. A blank restore field or a blank recovery code opens no dialog and still reaches the manager. Finally, a state restoration test should show that an open question comes back after recreation and still leads to the action it was opened for. `PlayerSyncManager` is called directly, so these tests probably need a way to observe its calls.

@@ -5,8 +5,9 @@
  * the notification switch also re-runs the daily reminder. The theme chips write the chosen mode
  * straight to the save manager and read it back to decide which chip is highlighted. The account
  * card ties local state to PlayerSyncManager: its syncing, error and notice flows drive a status
- * line, and the shown recovery code is re-read after syncs, restores and rotations. SettingsRow
- * and ThemeChoiceChip are the shared row and chip pieces the screen is built from.
+ * line, and the shown recovery code is re-read after syncs, restores and rotations. Restoring from
+ * a code and making a new one first ask the player through AccountConfirmDialog. SettingsRow and
+ * ThemeChoiceChip are the shared row and chip pieces the screen is built from.
  */
 package ui.shop
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.theme.JoyTheme
 import ir.cyvinex.blockboom.BlockBoomApp
 import ir.cyvinex.blockboom.R
@@ -160,6 +162,26 @@
   }
   // A new code shows once the server has handed it out; on failure the old one stays.
   val rotateCode = { PlayerSyncManager.rotateRecoveryCode { refreshCode() } }
+
+  // The account action waiting for the player's answer, or null when no question is open.
+  // Saveable, so an open question survives rotation together with the typed code.
+  var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+  // With nothing typed there is no code to check, so the tap goes straight to the manager.
+  val requestRestore: () -> Unit = {
+    if (restoreInput.isBlank()) {
+      restoreFromCode()
+    } else {
+      pendingAction = AccountAction.RESTORE
+    }
+  }
+  // A blank code means there is no current code to replace, so nothing needs confirming.
+  val requestRotate: () -> Unit = {
+    if (recoveryCode.isBlank()) {
+      rotateCode()
+    } else {
+      pendingAction = AccountAction.ROTATE
+    }
+  }
 
   // Children stack in order, so the two glows draw first and the scrolling column, declared last,
   // sits on top of them.
@@ -351,9 +373,10 @@
               focusedLabelColor = n.sky, unfocusedLabelColor = n.textMuted
             )
           )
-          // restoreFromCode is passed positionally as the click handler.
+          // requestRestore is passed positionally as the click handler; it asks before a typed code
+          // is sent.
           neonButton(
-            "بازیابی از کد", restoreFromCode, modifier = Modifier.fillMaxWidth(),
+            "بازیابی از کد", requestRestore, modifier = Modifier.fillMaxWidth(),
             color = n.sky, textColor = Color.White, size = ButtonSize.Small
           )
 
@@ -382,7 +405,7 @@
             )
           }
           neonButton(
-            "ساخت کد جدید", onClick = rotateCode, modifier = Modifier.fillMaxWidth(),
+            "ساخت کد جدید", onClick = requestRotate, modifier = Modifier.fillMaxWidth(),
             color = n.sky, textColor = Color.White, size = ButtonSize.Small
           )
           // The first matching case wins: syncing, then a notice, then an error, then the
@@ -506,6 +529,80 @@
         ), textAlign = TextAlign.Center
       )
     }
+
+    // The question is closed before the action runs, so a new one needs a fresh tap on the button.
+    pendingAction?.let { action ->
+      AccountConfirmDialog(
+        action = action,
+        code = if (action == AccountAction.RESTORE) restoreInput else recoveryCode,
+        onConfirm = {
+          pendingAction = null
+          when (action) {
+            AccountAction.RESTORE -> restoreFromCode()
+            AccountAction.ROTATE -> rotateCode()
+          }
+        },
+        onCancel = { pendingAction = null }
+      )
+    }
+  }
+}
+
+/** Account actions that need a yes from the player, each with the texts of its question. */
+private enum class AccountAction(val title: String, val message: String, val confirmLabel: String) {
+  RESTORE(
+    "بازیابی با این کد؟",
+    "حساب این گوشی با حساب این کد جایگزین می\u200cشود. کد را یک بار دیگر نگاه کن.",
+    "بازیابی کن"
+  ),
+  ROTATE(
+    "ساخت کد جدید؟",
+    "کد جدید جای این کد را می\u200cگیرد. بعد از آن، کد جدید را یادداشت کن.",
+    "کد جدید بساز"
+  )
+}
+
+/**
+ * Asks about one account action and shows the code it concerns; back and taps outside count as
+ * cancelling. The caller closes the dialog in both callbacks.
+ */
+@Composable private fun AccountConfirmDialog(action: AccountAction, code: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+  val n = JoyTheme.joyThemeColors()
+  Dialog(onDismissRequest = onCancel) {
+    // The gradient lies under the surface colour, as it does for the cards on the screen. The
+    // column scrolls so a long code cannot push the buttons out of reach.
+    Column(
+      modifier = Modifier.fillMaxWidth()
+          .clip(RoundedCornerShape(22.dp))
+          .background(n.gradientBackground)
+          .background(n.surface)
+          .border(1.dp, n.cardBorder, RoundedCornerShape(22.dp))
+          .verticalScroll(rememberScrollState())
+          .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      Text(
+        action.title, style = MaterialTheme.typography.titleMedium.copy(
+          color = n.textPrimary, fontWeight = FontWeight.Black
+        )
+      )
+      Text(action.message, style = MaterialTheme.typography.bodySmall.copy(color = n.textMuted))
+      Text(
+        code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelLarge.copy(
+          color = n.emerald, fontWeight = FontWeight.Black, letterSpacing = 1.sp
+        )
+      )
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        neonButton(
+          "انصراف", onClick = onCancel, modifier = Modifier.weight(1f),
+          color = JoyTheme.Neutral, size = ButtonSize.Small
+        )
+        neonButton(
+          action.confirmLabel, onClick = onConfirm, modifier = Modifier.weight(1f),
+          color = n.amber, textColor = Color.White, size = ButtonSize.Small
+        )
+      }
+    }
   }
 }
 
